The registry knows that the double TNT and buddy diamond TNT each have a separate primed block, and that the buddy diamond block has a separate activated block. Nothing records which block belongs with which. Any code that primes, activates or reverts one of these blocks has to hard-code the partner block itself, and it is easy to pick the wrong one. I want the registry to answer two questions: given a block, which primed or activated block does it turn into, and given such a block, which block did it come from. Blocks without a counterpart should give a clear empty answer.

Today the class registers nineteen blocks as independent RegistryObject fields. Six of them come in pairs. DOUBLE_TNT has PRIMED_DOUBLE_TNT, BUDDY_DIAMOND_TNT has PRIMED_BUDDY_DIAMOND_TNT, and BUDDY_DAIMOND_BLOCK has ACTIVATED_BUDDY_DIAMOND_BLOCK. The only place this pairing shows is the naming and a doc comment that stresses the four TNT entries are separate. That is true, but it gives code that swaps one block for the other nothing to work with. Each block class or procedure that primes TNT or activates the diamond block probably names its partner field directly. Every new pair then means touching several classes, and a typo pairs the wrong blocks without any error.

The registry is where the relationship belongs. This class already owns every block id and every RegistryObject. A lookup here keeps the pairing next to the registrations it depends on. The nested client handler already touches three members of these pairs plus BuddyDaimondBlockBlock, which is the inactive side of the third pair. That shows the file already treats these blocks as a group.

The main limit comes from the existing doc comment on the fields. Calling get() during class loading or static initialisation is too early. So I cannot build a map of Block to Block in a static initialiser. I store the RegistryObjects themselves in a Map keyed by the inactive RegistryObject, with the active one as the value. Building that map only reads the static fields, which are already assigned because the map is declared after them. No supplier runs and no block is constructed. Resolution happens inside the lookup methods, which are meant to be called at game time, long after the registry event has fired.

I considered a field on each block class that points at its partner. The class handles only reach the blocks through this file's RegistryObjects anyway, so the classes would still end up calling back here. It would also spread one fact over six files. A switch on block identity inside each method is another option, but then the forward and reverse directions would each list the pairs separately. One immutable Map.of with three entries keeps a single source, and both directions iterate over it.

The public surface is small. getActiveForm(Block) returns the primed or activated block as an Optional, or Optional.empty() when there is none. getInactiveForm(Block) does the reverse. isActiveForm(Block) reports whether a block is one of the primed or activated ones. I use Optional rather than null so a caller with an unrelated block has to handle the missing case explicitly. I compare with == because registered blocks are singletons. The instance that get() returns is the same object a level holds in its block states.

Two examples. Under the current lines, a caller holding the block from DOUBLE_TNT.get() has nothing in the registry to ask; it must already know PRIMED_DOUBLE_TNT. With the new lines, getActiveForm on that block finds the DOUBLE_TNT entry and returns Optional.of(PRIMED_DOUBLE_TNT.get()). getInactiveForm on the primed block walks the values and returns Optional.of(DOUBLE_TNT.get()). For the block from BUDDY_STONE.get(), both lookups find no match and return Optional.empty(), and isActiveForm returns false.

There are a few edge cases. Passing an already primed block to getActiveForm gives empty, not a chain, because primed blocks are never keys. Passing the inactive block to getInactiveForm also gives empty. A block from another mod, or null, matches no entry and gives empty. Calling any of the methods before registration makes RegistryObject.get() throw. That matches the rule already written for the fields, and I repeat it in the method docs instead of hiding it. Map.of has unspecified iteration order, but each block appears in at most one entry, so order cannot change a result.

Nothing existing changes. Every registry string stays as it is, so saved worlds and ids are untouched. The public fields keep their names and types, so the item registrations and world feature classes that read BUDDY_ORE, BUDDY_STONE and the rest still compile and get the same objects. The client handler keeps calling the same four hooks. The new imports are java.util.Map and java.util.Optional, both from the standard library.

Some comments become incomplete and need mending. The header comment describes only registration and the client subscriber, so it gains a sentence about the pairing lookup. The doc comment before the TNT entries says they are four separate entries. That stays true, but it should now say the registry links each TNT to its primed form. The buddy diamond block line gets a short comment pointing to its activated partner, since that pair is declared far from the TNT ones.

A test should pin down all three pairs in both directions, including the diamond block and activated block pair. It should check that an unpaired block such as the buddy stone gives empty from both lookups, and that isActiveForm is true for exactly the three primed or activated blocks and false for their inactive partners. It should also check that getActiveForm on a primed block returns empty, so nobody later adds chaining by accident.

@@ -3,7 +3,9 @@
  * "buddymod" namespace as a supplier, so each instance is built when the block registry event
  * fires, not when this class loads. Other code reaches each block afterwards through the static
  * RegistryObject fields. A nested client-only subscriber runs during client setup and calls a
- * static registerRenderLayer hook on four of the block classes.
+ * static registerRenderLayer hook on four of the block classes. The class also records which
+ * blocks turn into a separate primed or activated block, and looks up that pairing in either
+ * direction once the blocks exist.
  */
 package net.mcreator.kickthebuddy.init;
 
@@ -35,6 +37,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.Optional;
+
 public class BuddymodModBlocks {
 	/**
 	 * Suppliers added to this register run only after REGISTRY is attached to the mod event bus.
@@ -55,6 +60,7 @@
 	 */
 	public static final RegistryObject<Block> BUDDY_DIAMOND_ORE = REGISTRY.register("buddy_diamond_ore", () -> new DimondbuddyBlock());
 	public static final RegistryObject<Block> NETHER_BUDDY_DIAMONDS = REGISTRY.register("nether_buddy_diamonds", () -> new NetherBuddyDiamondsBlock());
+	// Paired with ACTIVATED_BUDDY_DIAMOND_BLOCK as its activated form; see getActiveForm.
 	public static final RegistryObject<Block> BUDDY_DAIMOND_BLOCK = REGISTRY.register("buddy_daimond_block", () -> new BuddyDaimondBlockBlock());
 	public static final RegistryObject<Block> ACTIVATED_BUDDY_DIAMOND_BLOCK = REGISTRY.register("activated_buddy_diamond_block", () -> new ActivatedBuddyDiamondBlockBlock());
 	public static final RegistryObject<Block> SMOOTH_BUDDY_STONE_WALL = REGISTRY.register("smooth_buddy_stone_wall", () -> new SmoothBuddyStoneWallBlock());
@@ -68,12 +74,55 @@
 	public static final RegistryObject<Block> MARKWOOD = REGISTRY.register("markwood", () -> new MarkwoodBlock());
 	/**
 	 * The two TNT blocks and their primed counterparts below are four separate registry entries,
-	 * each with its own id and block class.
+	 * each with its own id and block class. Each TNT is linked to its primed form through
+	 * getActiveForm and getInactiveForm.
 	 */
 	public static final RegistryObject<Block> DOUBLE_TNT = REGISTRY.register("double_tnt", () -> new DoubleTNTBlock());
 	public static final RegistryObject<Block> BUDDY_DIAMOND_TNT = REGISTRY.register("buddy_diamond_tnt", () -> new BuddyDiamondTNTBlock());
 	public static final RegistryObject<Block> PRIMED_DOUBLE_TNT = REGISTRY.register("primed_double_tnt", () -> new PrimedDoubleTNTBlock());
 	public static final RegistryObject<Block> PRIMED_BUDDY_DIAMOND_TNT = REGISTRY.register("primed_buddy_diamond_tnt", () -> new PrimedBuddyDiamondTNTBlock());
+
+	/**
+	 * Links each block that turns into a separate block when primed or activated to that block.
+	 * Only the RegistryObjects are stored, so building this map constructs no block and calls no
+	 * get(). It must stay declared after the fields it reads.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> ACTIVE_FORMS = Map.of(
+			DOUBLE_TNT, PRIMED_DOUBLE_TNT,
+			BUDDY_DIAMOND_TNT, PRIMED_BUDDY_DIAMOND_TNT,
+			BUDDY_DAIMOND_BLOCK, ACTIVATED_BUDDY_DIAMOND_BLOCK);
+
+	/**
+	 * Returns the primed or activated block that the given block turns into, or an empty Optional
+	 * if it has none. A block that is already primed or activated gives an empty result. Resolves
+	 * the registry objects, so it must only be called after the block registry event has fired.
+	 */
+	public static Optional<Block> getActiveForm(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : ACTIVE_FORMS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the block that the given primed or activated block came from, or an empty Optional
+	 * if the given block is not a primed or activated form. Same timing rule as getActiveForm.
+	 */
+	public static Optional<Block> getInactiveForm(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : ACTIVE_FORMS.entrySet()) {
+			if (entry.getValue().get() == block)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given block is the primed or activated form of another registered block.
+	 */
+	public static boolean isActiveForm(Block block) {
+		return getInactiveForm(block).isPresent();
+	}
 
 	/**
 	 * value = Dist.CLIENT keeps this handler from being registered on a dedicated server, and
